Choosing a wellbore from the Wellbores popup, through either "Existing Tab" or "New Tab", should always open the wellbore the user clicked. Today the handlers receive only the wellbore's display name and look the ID up again from that name. When two wellbores of a well share a display name, that lookup may resolve to the wrong one. The user then either gets a wrong "already displayed!" refusal or sees a different wellbore than the one chosen. When the name cannot be resolved at all, the tab is switched to a missing ID.

The popup already knows the exact wellbore it is offering. It walks `wellboreNodesList` from `getWellboreNodesList`, and each entry `str` is a wellbore node ID. For every entry it asks `getWellboreNameForWellboreID` for a display name and uses that name as the submenu label, which is reasonable. The listeners behind "Existing Tab" and "New Tab" then throw the ID away and hand only `wellboreNameForWellboreID` to `handleWellbore` and to the private `activateWellBoreInNewTab`. Each of those methods immediately calls `getWellboreIDForWellboreName` to turn the name back into an ID. That is a lossy round trip, because a display name is not a key.

The first way this goes wrong is a duplicate name. Take a well whose node list holds "WB1" and "WB2", both named "Main", with the open tab showing "WB1". The popup draws a selected radio item "Main" for WB1 and a "Main" submenu for WB2. Picking "Existing Tab" under the second one calls `handleWellbore("Main")`. The name lookup returns whichever "Main" it finds, quite likely "WB1". `isWellboreDipslayed(uid, "WB1")` is then true, so the user gets "Main already displayed!" and can never reach WB2 from this menu. "New Tab" behaves the same way, because the private `activateWellBoreInNewTab` makes the same lookup and the same displayed check. If the lookup happens to return "WB2", everything works, so the behaviour depends on an ordering that nobody controls.

The second way is a name that does not resolve, for example when the lookup yields null. `isWellboreDipslayed(uid, null)` compares every open tab's `getWellBoreId()` with null, which is always false. `handleWellbore` therefore carries on and calls `top.setActiveBoreID(null)` and `setActiveWellBoreForWell(uid, null)`. The new-tab path would similarly open a tab for a null ID. There is also a smaller inconsistency: the popup looks names up with `activeProject.getHdfFile()`, while the handlers resolve them with the `hdfFilePath` string. This adds one more place where the two directions of the mapping can disagree.

The fix is to stop deriving the ID from the name. The listener already has `str` in scope, and it is final, so it can pass the ID straight through along with the name. The name is still needed, because both handlers use it only in the "already displayed!" message, and that text should stay exactly as it is. Both private methods therefore take the wellbore ID first and the display name second. The `getWellboreIDForWellboreName` calls go away, along with the IO manager locals that existed only to make them.

I considered keeping the single-argument signatures and passing the ID instead of the name. The messages would then read "WB2 already displayed!" instead of "Main already displayed!", which changes user-visible text. I also considered making the name unique in the menu label and looking it up more carefully. That would not fix the null case, and the menu would still depend on names it has no reason to trust. Passing the ID the popup already holds is the smallest change that makes the chosen item and the acted-on wellbore the same thing by construction.

Both handlers are private, so their signatures can change freely. The public five-argument `activateWellBoreInNewTab(ObjWell, String, String, String, String)` already takes a wellbore ID and is left alone. The data browser panel calls it through `SystemAction.get` with an ID it resolved itself, and that call keeps compiling and behaving as today. The new private overload takes two strings, so it cannot clash with the public one by arity.

In `handleWellbore` the ID currently lives in the local `wellboreIDForWellboreName`. That name no longer describes where the value comes from, so the method takes it as the parameter `newWellboreID`, matching the public overload's naming. Every later use switches to that parameter: the displayed check, `setActiveBoreID`, `setActiveWellBoreForWell`, the name lookup for the tab title, `getCurrentViewIDForWellbore` and `getViewNameForViewID`. I do not call it `wellboreID`, because `handleWellbore` already has `wellBoreID` for the currently active bore. Two names differing only in one capital letter would invite exactly the kind of mix-up this change is meant to remove. The title still gets its name from `getWellboreNameForWellboreID` on the new ID. That was already an ID-to-name lookup, which is unambiguous, so it stays as it is.

In the private `activateWellBoreInNewTab`, `wellboreID` is read inside the anonymous `Runnable` that calls the public overload. As a parameter it must be effectively final, so I mark it `final` to match the surrounding style. The other locals captured by that runnable, `well`, `action`, `projectName`, `hdfFilePath` and `wellid1`, are still assigned as before, so the deferred call receives the same values apart from the ID now being the one the user clicked. The method's doc comment gains a sentence saying that the ID is used as given and the name only for the message. `handleWellbore` gets the same note.

The comment above the label lookup in `getPopupPresenter` currently says that the callbacks pass the name and each handler maps it back with `getWellboreIDForWellboreName`. That becomes false, so it must say instead that the callbacks pass the node ID together with the name, and why. The comment about the displayed check in `handleWellbore` stays true, because the check still uses the ID of the wellbore being switched to.

One edge case still has to be checked. The popup compares `str.trim()` against the active bore ID, which suggests node IDs might carry padding. `isWellboreDipslayed` and `setActiveBoreID` receive `str` untrimmed. I pass `str` exactly as returned, since that is the same value `getWellboreNameForWellboreID` already accepts as an ID. Trimming here would risk handing a slightly different ID to the HDF lookups. The node list probably returns stored IDs without padding, in which case both choices agree.

Under the new lines the duplicate-name example behaves as follows. WB1 is shown, and the user picks "Existing Tab" under the second "Main". `handleWellbore("WB2", "Main")` finds WB2 not displayed, clears the cache for WB1, sets the tab's bore to "WB2", records it as active and reloads the view. Picking "New Tab" instead calls the public overload with "WB2". If the user tries to switch to a bore that really is open in another tab, the message is still "Main already displayed!", because the name parameter carries the same display name the old code printed.

A test should set up a well with two wellbores sharing a display name, open a tab on one, and assert that both menu actions target the other ID rather than refusing. A second case should cover an ID whose name cannot be resolved back. Both actions must still act on the clicked ID, and the tab's active bore must never become null.

@@ -139,9 +139,9 @@
                 }
                 ButtonGroup group = new ButtonGroup();
                 for (final String str : wellboreNodesList) {
-                    // The menus show display names, and the callbacks pass the name rather than
-                    // the ID; each handler maps it back to an ID with
-                    // getWellboreIDForWellboreName.
+                    // The menus show display names, but the callbacks pass the node ID itself
+                    // together with the name, so two wellbores that share a display name still
+                    // reach the wellbore that was clicked. The name is only used in messages.
                     final String wellboreNameForWellboreID = well_IO_Manager.getWellboreNameForWellboreID(projectName, uid, activeProject.getHdfFile(), str);
                     // Node IDs are trimmed and compared ignoring case, so "wb1 " matches an active
                     // bore ID of "WB1".
@@ -161,7 +161,7 @@
                                     JOptionPane.showMessageDialog(null, "Please wait, another calculation is running", "Calculation is Running", JOptionPane.INFORMATION_MESSAGE);
                                 } else {
 
-                                    handleWellbore(wellboreNameForWellboreID);
+                                    handleWellbore(str, wellboreNameForWellboreID);
                                     _CheckUncheckLogNode();
 
                                 }
@@ -178,7 +178,7 @@
                                     JOptionPane.showMessageDialog(null, "Please wait, another calculation is running", "Calculation is Running", JOptionPane.INFORMATION_MESSAGE);
                                 } else {
 
-                                    activateWellBoreInNewTab(wellboreNameForWellboreID);
+                                    activateWellBoreInNewTab(str, wellboreNameForWellboreID);
                                     _CheckUncheckLogNode();
 
                                 }
@@ -238,15 +238,14 @@
     /**
      * Opens the wellbore in a new tab only when the well is already shown in some tab, because the
      * new tab reuses that tab's well object. If no tab shows the well, the method returns silently
-     * without opening anything.
-     */
-    private void activateWellBoreInNewTab(String wellboreName) {
+     * without opening anything. The wellbore ID is used as given; the display name is only used in
+     * the "already displayed" message.
+     */
+    private void activateWellBoreInNewTab(final String wellboreID, String wellboreName) {
         MelsaTix_Project activeProject = MelsaTix_Manager.getInstance().getActiveProject();
         String wellID = activeProject.getActiveWell().getUid();
         String hdfFilePath = activeProject.getProject_Properties().getHDFFilePath();
         String projectName = activeProject.getProject_Properties().getProjectName();
-        PB_WellBore_IO_Manager wellBore_IO_Manager = PB_WellBore_IO_Manager.getInstance(hdfFilePath);
-        String wellboreID = wellBore_IO_Manager.getWellboreIDForWellboreName(projectName, wellID, hdfFilePath, wellboreName);
         if (isWellboreDipslayed(wellID, wellboreID)) {
 
             Frame mainWindow = WindowManager.getDefault().getMainWindow();
@@ -285,22 +284,21 @@
 
     /**
      * Switches the wellbore inside the already open tab that shows the project's current active
-     * wellbore for the active well, instead of opening a new tab.
-     */
-    private void handleWellbore(String wellbore) {
+     * wellbore for the active well, instead of opening a new tab. The wellbore ID is used as given;
+     * the display name is only used in the "already displayed" message.
+     */
+    private void handleWellbore(String newWellboreID, String wellbore) {
         MelsaTix_Project activeProject = MelsaTix_Manager.getInstance().getActiveProject();
         String uid = activeProject.getActiveWell().getUid();
         String wellBoreID = activeProject.getActiveWellbore(uid);
         MelsaTix_Project_Properties project_Properties = activeProject.getProject_Properties();
         String projectName = project_Properties.getProjectName();
         String hdfFilePath = project_Properties.getHDFFilePath();
-        PB_WellBore_IO_Manager well_IO_Manager = PB_WellBore_IO_Manager.getInstance(hdfFilePath);
-
-
-        String wellboreIDForWellboreName = well_IO_Manager.getWellboreIDForWellboreName(projectName, uid, hdfFilePath, wellbore);
+
+
         // The check uses the ID of the wellbore being switched to, so choosing a wellbore that is
         // visible in any tab is refused.
-        if (isWellboreDipslayed(uid, wellboreIDForWellboreName)) {
+        if (isWellboreDipslayed(uid, newWellboreID)) {
             Frame mainWindow = WindowManager.getDefault().getMainWindow();
             JOptionPane.showMessageDialog(mainWindow, wellbore + " already displayed!");
             return;
@@ -326,7 +324,7 @@
                     _clearCache(uid, top.getWellBoreId());
 
 
-                    top.setActiveBoreID(wellboreIDForWellboreName);
+                    top.setActiveBoreID(newWellboreID);
                     JPanel Panel = top.getCurrentPanel();
                     // Only a log master panel gets its wellbore plot redrawn here; other panel
                     // types are left as they are.
@@ -336,15 +334,15 @@
                     }
                     // Records the new wellbore as active for this well, so the next popup treats
                     // it as the current one.
-                    MelsaTix_Manager.getInstance().getActiveProject().setActiveWellBoreForWell(uid, wellboreIDForWellboreName);
+                    MelsaTix_Manager.getInstance().getActiveProject().setActiveWellBoreForWell(uid, newWellboreID);
 
 
                     String spaces = "    ";
                     String wellboreNameForWellboreID = PB_WellBore_IO_Manager.getInstance(
-                            activeProject.getProject_Properties().getHDFFilePath()).getWellboreNameForWellboreID(projectName, uid, hdfFilePath, wellboreIDForWellboreName);
-                    String currentViewIDForWellbore = XKria_View_Manager.getInstance().getCurrentViewIDForWellbore(uid, wellboreIDForWellboreName);
+                            activeProject.getProject_Properties().getHDFFilePath()).getWellboreNameForWellboreID(projectName, uid, hdfFilePath, newWellboreID);
+                    String currentViewIDForWellbore = XKria_View_Manager.getInstance().getCurrentViewIDForWellbore(uid, newWellboreID);
                     String viewNameForViewID = PB_WellBore_IO_Manager.getInstance(hdfFilePath).
-                            getViewNameForViewID(projectName, uid, wellboreIDForWellboreName, hdfFilePath, currentViewIDForWellbore);
+                            getViewNameForViewID(projectName, uid, newWellboreID, hdfFilePath, currentViewIDForWellbore);
                     // If no view name is stored for the wellbore's current view, the fallback is
                     // "Log" when the workflow flag property is "true", and "Default View"
                     // otherwise, including when the property is unset.
